Clearing trip points is all or nothing: the only way to drop points is to wipe the whole trip_locations table, which also throws away points still stored for other rides, for example ones recorded offline and not yet sent. Finishing one ride should be able to remove just that ride's points and leave the rest alone. Callers also need a cheap way to learn how many points a ride has stored, and to tell "no points" apart from "the table could not be read", without loading every row just to count it.

The trip section of this adapter offers three operations on trip_locations. InsertTripLocations adds a row. AccessTripLocations returns all rows for one ride id. ClearTripTable runs "DELETE FROM trip_locations WHERE 1". Reading is scoped to a ride. Deleting is not. The ride screen calls ClearTripTable after a ride, and the location service keeps inserting points for whatever ride is active. Any points still stored under another ride id are lost along with the finished ride's points.

The generic ClearTable(String TableName) does not help. It also matches every row, and it joins its argument into the SQL unchecked. Calling it with a WHERE clause tacked onto the table name would be a misuse. The missing piece is a delete that takes a ride id and touches only that ride.

I'm adding ClearTripLocations(String ride_id). It deletes rows whose RideID equals the given id and returns how many rows went. I use SQLiteDatabase.delete with "RideID = ?" and the id in the selection arguments. That matches how AccessTripLocations already binds ride_id rather than concatenating it, so both ride-scoped paths treat the id the same way. Getting the row count from delete's return value costs nothing and lets a caller confirm something was removed. Column names in SQLite are case-insensitive, so "RideID" here and "RideId" in the existing select refer to the same column.

The error handling copies ClearTripTable. The database is opened OPEN_READWRITE inside a try that catches android.database.SQLException, and the handle is closed in a finally. SQLiteException, which openDatabase throws when the file is missing or unreadable, is a subclass of that SQLException. A failed open or delete is therefore printed and the method returns 0, the same result as a ride with no rows. For a delete that is acceptable: either way nothing was removed. A null ride_id is not a valid key. Binding null throws an IllegalArgumentException, which this catch does not swallow, so I document that the id must not be null instead of hiding a caller bug.

Counting is the other half. Today a caller that only wants to know whether a ride still has points must call AccessTripLocations. That builds a PojoTripLocations for every row, and it returns an empty list both when nothing matches and when the query throws. Those two cases matter differently to someone deciding whether to clear or to retry. CountTripLocations(String ride_id) runs "SELECT COUNT(*) FROM trip_locations WHERE RideID = ?" with the id bound, reads column 0 of the single result row, and returns -1 if the open or the query fails. It opens the file OPEN_READONLY, since it never writes, and it closes the cursor and the database in finally blocks. AccessTripLocations closes its cursor only on the success path.

I considered DatabaseUtils.queryNumEntries, which does the same count. It would pull in a new import for a one-line query that rawQuery already handles in this file's style. I prefer rawQuery with a Cursor, which the class already uses.

ClearTripTable stays exactly as it is, because the ride screen relies on it. I only add a comment stating that it removes every ride's points and pointing to ClearTripLocations for the single-ride case. That makes the choice visible to the next person who reaches for the wipe. AccessTripLocations keeps its query, its order and its empty-list-on-failure behaviour. Its comment gains a sentence directing callers who only need a number, or need to spot a failure, to the count.

An example, with the rows the location test inserts: ride "7" with "1,1", ride "8" with "9,9", ride "7" with "2,2". Today the only removal is ClearTripTable. After it, AccessTripLocations("8") returns an empty list, so ride 8's point is gone although ride 8 was never finished. With the new method, ClearTripLocations("7") returns 2. AccessTripLocations("8") still returns the "9,9" point, CountTripLocations("7") returns 0 and CountTripLocations("8") returns 1. The test also inserts ride "7" with "3,'3". Whether that row is stored depends on what Support.ManageText does with the quote, and the count for ride 7 should be taken after that insert rather than assumed.

Edge cases. A ride id that matches nothing makes ClearTripLocations return 0 and CountTripLocations return 0, not -1, because COUNT(*) always yields one row. If the database file was never prepared, openDatabase throws. The count then reports -1 while the delete reports 0. Calling ClearTripLocations twice for the same ride returns the deleted count the first time and 0 the second. Each method opens and closes its own handle, like the rest of the class, so nothing is held between calls.

Nothing else in the file has to change. The schema comes from the asset copy and is not touched. prepareDatabase, the copy logic and the version handling are unrelated. No stored data or format changes. Existing callers compile and behave exactly as before, because no existing signature or query is altered.

A test should pin down the scoping. Insert points for two ride ids, clear one, and check that the cleared ride now counts 0 and returns an empty list, while the other ride keeps its exact points in the same order as before. It should also assert the return value of ClearTripLocations equals the number of rows inserted for that ride, check that clearing an unknown id returns 0 and leaves both counts unchanged, and confirm that CountTripLocations agrees with the size of AccessTripLocations for each ride.

@@ -173,6 +173,10 @@
     }
 
 
+    /**
+     * Removes the stored points of every ride at once. To drop a single ride and keep the points
+     * of the others, use ClearTripLocations instead.
+     */
     public void ClearTripTable() {
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
@@ -184,6 +188,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored points of one ride only; points of other rides stay in the table.
+     * ride_id is bound as a parameter, as in AccessTripLocations, and must not be null.
+     *
+     * @return the number of rows deleted, or 0 when nothing matches or the delete fails.
+     */
+    public int ClearTripLocations(String ride_id) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                deleted = db.delete("trip_locations", "RideID = ?", new String[]{ride_id});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void InsertTripLocations(PojoTripLocations tripLocation) {
@@ -204,7 +229,8 @@
 
     /**
      * Returns every stored point for one ride, in the order the cursor yields them. The list is
-     * empty when nothing matches or the query fails.
+     * empty when nothing matches or the query fails. To only learn how many points a ride has, or
+     * to tell a failed query from an empty ride, use CountTripLocations.
      */
     public ArrayList<PojoTripLocations> AccessTripLocations(String ride_id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
@@ -234,6 +260,34 @@
     }
 
 
+    /**
+     * Returns how many points are stored for one ride without loading them, 0 when the ride has
+     * none, or -1 when the database cannot be opened or queried. ride_id is bound as a parameter
+     * and must not be null.
+     */
+    public int CountTripLocations(String ride_id) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor c = db.rawQuery("SELECT COUNT(*) FROM trip_locations WHERE RideID = ?", new String[]{ride_id});
+                try {
+                    if (c.moveToFirst()) {
+                        count = c.getInt(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
     private int getVersionId() {
         return DATABASE_VERSION;
     }
